When post content is split into rows, an img or video element without a usable link is left out of the result and nothing records it. Whoever looks into a post with a missing picture or clip cannot tell whether the markup was faulty or the screen failed to show it. Each such omission should leave a warning in the log that names the element, says why it was left out, gives its position in the content and quotes a short, single-line piece of its source. The rows returned must stay exactly as they are today.

The need comes from two branches that build media rows. For an img, the code reads src from the start tag and, when the value is neither null nor empty, makes an ImageItem and adds it. When the test fails, the branch just moves on to tagEnd. The video branch ends the same way: it fills in a VideoItem and adds it, and has no path for the other outcome. In both cases an element present in the content leaves neither a row nor any sign that it was there.

That matters because the post detail screen configuration builds its list from parseSimple. A picture missing there could come from bad markup, from the adapter or from image loading, and the first of these is the only one this code can settle. It already knows the tag name, the start index lt and the source text at the moment it gives up, so this is the cheapest place to say what happened. A caller that only receives the finished list cannot reconstruct it.

I report from the two branches instead of comparing counts at the end. A total such as "two elements skipped" would still send somebody searching through the whole post, while a message per element gives the offset and the reason directly. Changing the returned list, for instance by adding placeholder items, is no option, since the adapter would then have rows it does not expect. I use java.util.logging because it is in the standard library and brings no new dependency. The level is WARNING, since content is lost, and that passes the default INFO threshold.

The reason text should separate cases that need different repairs. A null src means no value was found, as with an img that carries only data-src for lazy loading. An empty one means the attribute is there but blank; since attribute values are trimmed, a src holding a single space counts as empty too. For video there is a third case: an element that is not self-closing but whose elementEnd equals tagEnd has no matching end tag, so only its start tag was examined. Saying merely that src is missing would mislead there, because a perfectly good source element may follow in the content.

Take the content <p>Hello</p><img data-src="a.jpg">. Today the img yields no ImageItem and no message. With the new branch it still yields no item, but the log says: Dropped <img> at offset 12: no src value, source: <img data-src="a.jpg">. The offset is 12 because the paragraph before it is twelve characters long.

Take also <video controls><source src="a.mp4"> with no closing video tag. Today no VideoItem is made and nothing explains it. Afterwards the result is still no VideoItem, and the warning gives offset 0, says there is no usable src and no end tag, and quotes <video controls>. An empty but closed video takes the other path instead, because its end tag puts elementEnd beyond tagEnd.

The quoted source needs a bound. A video can contain a lot of fallback markup, and a placeholder attribute can hold a long inline image, so I cut the excerpt at 120 characters and mark the cut with three dots. Runs of whitespace, including line breaks, become one space so that each warning stays on one line. None of this text is built when the logger has warnings switched off. A post with many broken images gives one warning for each, which I accept because every one is a separate omission.

A test can attach a handler to the logger named after the class and check one warning for each of the three reasons, with the right offset. It should also check that an img with a good src logs nothing, that a source longer than 120 characters is shortened, and that the returned items are the same as before in every case. Only parseSimple is covered; collecting images through parse probably deserves a similar look, but that is a separate decision.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,12 @@
             "pre", "figure");
 
     private static final Pattern START_TAG = Pattern.compile("<([a-zA-Z][a-zA-Z0-9]*)");
+
+    private static final Logger LOGGER = Logger.getLogger(HtmlToTextParser.class.getName());
+    /**
+     * Most characters of an element's source quoted in a log message.
+     */
+    private static final int MAX_LOGGED_SOURCE = 120;
 
     private String mTag;
 
@@ -162,6 +170,8 @@
                     ImageItem item = new ImageItem();
                     item.setLink(src);
                     items.add(item);
+                } else {
+                    logDropped(name, missingSrcReason(src), lt, startTag);
                 }
                 i = tagEnd;
             } else if ("video".equals(name)) {
@@ -180,6 +190,12 @@
                     item.setTitle(getAttribute(startTag, "title"));
                     item.setViewType(videoOptions.videoType);
                     items.add(item);
+                } else if (!selfClosing && elementEnd == tagEnd) {
+                    // Without an end tag only the start tag was searched for a link.
+                    logDropped(name, "no usable src and no end tag, so nothing inside was read",
+                            lt, startTag);
+                } else {
+                    logDropped(name, missingSrcReason(src), lt, outerHtml);
                 }
                 i = elementEnd;
             } else {
@@ -284,6 +300,30 @@
         return value.trim().replace("&amp;", "&");
     }
 
+    /**
+     * Warns that a media element gives no row. offset is where the element starts in the html.
+     */
+    private static void logDropped(String name, String reason, int offset, String source) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("Dropped <" + name + "> at offset " + offset + ": " + reason
+                + ", source: " + excerpt(source));
+    }
+
+    private static String missingSrcReason(String src) {
+        return src == null ? "no src value" : "empty src";
+    }
+
+    /**
+     * The beginning of an element's source on a single line, "..." marking a cut.
+     */
+    private static String excerpt(String source) {
+        String start = source.length() > MAX_LOGGED_SOURCE
+                ? source.substring(0, MAX_LOGGED_SOURCE) + "..." : source;
+        return start.replaceAll("\\s+", " ");
+    }
+
     private static String resolve(String baseUrl, String link) {
         if (baseUrl == null) {
             return link;
